The liquidate screen repeats itself in several spots, which makes its rules hard to follow. The total-draw display repeats its text and colour calls in both sign branches, with colours parsed from hex strings on every update. The member-list handler nests the page reply inside the tag check and sets the button state through an if/else that calls the same setter twice. The click switch carries the whole liquidation flow inline. I want each rule stated once, in a readable form, with no change in behaviour: same texts, colours, button states, toasts, dialog and requests.

This screen does four things: it shows the club's total draw, pages the member list through the manager, keeps the liquidate button enabled only while members are listed, and runs the liquidation flow. Each is written inline, and in each spot the code says the same thing more than once.

Start with setTotalDraw. It stores the raw value, then splits on total_draw >= 0. The first branch sets "+" + total_draw and Color.parseColor("#f22c2c"). The second sets String.valueOf(total_draw) and Color.parseColor("#00d100"). Both branches call the same two setters. Only the text and the colour differ, and each colour string is parsed on every response. I will name the sign test once, as a local gain flag. Then one setText call takes a conditional text and one setTextColor call takes a conditional colour. The two colours become private static final int constants, parsed once when the class loads. The long comment above the branch describing "+150", "+0" and "-30" stays true word for word, so I leave it as is.

To check the display is unchanged: for 150, gain is true, so the text is "+150" and the colour is the constant parsed from "#f22c2c", the same as today. For 0, gain is true because the test is still >= 0, so "+0" and red, as before. For -30, gain is false, the text is String.valueOf(-30), which is "-30", and the colour is the one parsed from "#00d100". The stored field is assigned before any of this, so the value the confirm dialog reads does not change either.

Moving Color.parseColor into a static initializer is safe. It is a pure parse of a fixed string and needs no context. It runs when the class loads, before any instance exists. Under the test runner the activity is started and clicked through the usual framework path, so class loading looks the same there.

Next, onFetchClubMemberListEvent. It has two separate jobs. For events tagged REQ_LIQUIDATE it forwards a page to the manager: on ret == 0 with non-null data it updates the total and calls the four-argument onDataRsp, otherwise it calls onDataRsp(false). Then, for every event whatever its tag, it sets the button state through an if/else on adapter.getCount() == 0, calling setEnabled(false) in one branch and setEnabled(true) in the other. I split the two jobs into private helpers, dispatchMemberPage and updateLiquidateEnabled. The event method then reads as: if the tag matches, dispatch the page; in every case, refresh the button. The comment saying the refresh runs for every member-list event stays next to that call, because it still describes the code exactly.

Inside dispatchMemberPage I turn the success test into an early return on failure. The condition is event.ret != 0 || event.data == null, which is the exact negation of the old event.ret == 0 && event.data != null. So a failed reply still reaches onDataRsp(false), and a good reply still sets the total before handing over next_page, total_page and the rows. The call order stays the same. setTotalDraw must run before onDataRsp, because the manager may notify the adapter, and I want the total visible by then, as today.

The button refresh becomes txtLiquidate.setEnabled(adapter.getCount() != 0). I deliberately write != 0 and not > 0. That is the exact complement of the old == 0 test, so no reading of the count behaves differently. An adapter count is never negative anyway. Example: an event tagged REQ_LIQUIDATE with ret 0 and an empty first page leaves the adapter at 0, so both old and new code disable the button. An event with another tag that arrives while twelve members are listed leaves the count at 12, so both enable it.

I keep the helper as a method, not inline, so the rule "liquidation needs at least one listed member" has one named home. If initial state is ever set from initWidgets too, there is a single call to reuse. I do not add that call now, because it would change when the button first changes state, and this is meant to be a pure restructuring.

Then onClick. The txtLiquidate case holds the null check on clubModel, the unfinished-match check with its toast, and the confirm dialog whose anonymous listener shows progress and sends clubLiquidate. The return statements inside the case return from onClick itself, which is hard to read in a switch. I move the body into a private liquidate method and leave the case with a call and a break. A return inside liquidate followed by the break in onClick has the same effect as the old early return: nothing else runs for that click. The match test gets its own small predicate, hasMatch, with the same expression, match != null && match.size() > 0. The Chinese comment explaining that a club with matches cannot be liquidated stays above the call site.

The confirm listener body becomes a call to requestLiquidate. I place that method next to fetchData, so both outgoing club requests sit together at the end of the class. It still calls showProgress() and then ClubRequest.clubLiquidate(clubModel.club_id), in that order, and only from the confirm callback. The comment saying the dialog shows the last received total_draw and that the request goes out only on confirm moves with the dialog call and stays accurate.

I considered a different cut for the liquidation flow: folding the clubModel null check into a single early finish in initWidgets, and dropping the repeated checks in onClick and fetchData. That would change visible behaviour when no club is passed in, since the screen would close where today it stays open with only a title. So the null checks stay where they are. I also considered replacing the anonymous listener with a lambda. That depends on the project's language level, which I have not confirmed, so I keep the anonymous class in the file's existing style.

No public or overridden signature changes. getLayoutId, initWidgets, initListens, onClick, the two @Subscribe methods and fetchData keep their names and parameters, and EventBus still finds the subscribers by annotation. Everything I add is private. The caller that builds the intent with a "club" extra is unaffected. The test that starts the activity and performs a click on txtLiquidate still goes through onClick into the same checks, toast and dialog.

A test should pin down what this restructuring must not disturb. First, setTotalDraw output for a positive, a zero and a negative total, covering both text and colour. Second, the button state after a matching event with rows, after a matching event with no rows, and after an event with a different req tag. Third, that a click with a non-empty match list shows the liquidate_match_not_end toast and sends no request, while an empty match list opens the confirm dialog and sends clubLiquidate only after confirm.

@@ -34,6 +34,11 @@
 
 public class LiquidateActivity extends ActivityBase implements RefreshDataManager.DataDispatcher {
 
+    // Colour of a zero or positive total draw.
+    private static final int COLOR_DRAW_GAIN = Color.parseColor("#f22c2c");
+    // Colour of a negative total draw.
+    private static final int COLOR_DRAW_LOSS = Color.parseColor("#00d100");
+
     private TextView txtTotalDraw;
     private SmartRefreshLayout smartRefreshLayout;
     private GridView gvMember;
@@ -84,35 +89,35 @@
         // Zero and positive totals get a leading plus and a red colour, while negatives keep their
         // own minus sign and get a green colour. For example, 150 shows "+150", 0 shows "+0" and
         // -30 shows "-30". The raw value is kept for the confirm dialog.
-        if (total_draw >= 0) {
-            txtTotalDraw.setText("+" + total_draw);
-            txtTotalDraw.setTextColor(Color.parseColor("#f22c2c"));
-        } else {
-            txtTotalDraw.setText(String.valueOf(total_draw));
-            txtTotalDraw.setTextColor(Color.parseColor("#00d100"));
-        }
+        boolean gain = total_draw >= 0;
+        txtTotalDraw.setText(gain ? "+" + total_draw : String.valueOf(total_draw));
+        txtTotalDraw.setTextColor(gain ? COLOR_DRAW_GAIN : COLOR_DRAW_LOSS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchClubMemberListEvent(FetchClubMemberListEvent event) {
         // REQ_LIQUIDATE is the tag this screen passes in fetchData, so member-list responses for other
         // requests are not fed to the manager.
-        if (event.req == FetchClubMemberListEvent.REQ_LIQUIDATE) {
-            // A successful reply passes next_page and total_page with the rows, so the manager can
-            // tell whether more pages remain. Any other reply is reported to it as a failure.
-            if (event.ret == 0 && event.data != null) {
-                setTotalDraw(event.data.total_draw);
-                manager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
-            } else
-                manager.onDataRsp(false);
-        }
+        if (event.req == FetchClubMemberListEvent.REQ_LIQUIDATE)
+            dispatchMemberPage(event);
         // Runs for every member-list event, even ones with another req tag. It enables liquidation
         // only while the adapter holds at least one member.
-        if (adapter.getCount() == 0) {
-            txtLiquidate.setEnabled(false);
-        } else {
-            txtLiquidate.setEnabled(true);
-        }
+        updateLiquidateEnabled();
+    }
+
+    private void dispatchMemberPage(FetchClubMemberListEvent event) {
+        // A successful reply passes next_page and total_page with the rows, so the manager can
+        // tell whether more pages remain. Any other reply is reported to it as a failure.
+        if (event.ret != 0 || event.data == null) {
+            manager.onDataRsp(false);
+            return;
+        }
+        setTotalDraw(event.data.total_draw);
+        manager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
+    }
+
+    private void updateLiquidateEnabled() {
+        txtLiquidate.setEnabled(adapter.getCount() != 0);
     }
 
     @Override
@@ -138,25 +143,32 @@
                 finish();
                 break;
             case R.id.txtLiquidate:
-                if (clubModel == null)
-                    return;
-                // 如果有比赛不能清盘
-                if (clubModel.match != null && clubModel.match.size() > 0) {
-                    ToastUtil.showShort(R.string.liquidate_match_not_end);
-                    return;
-                }
-
-                // The dialog shows the last total_draw received with the member list. The request
-                // goes out only from its confirm callback.
-                ConfirmLiquidateDialog.show(this, total_draw, new ConfirmLiquidateDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        showProgress();
-                        ClubRequest.clubLiquidate(clubModel.club_id);
-                    }
-                });
+                liquidate();
                 break;
         }
+    }
+
+    private void liquidate() {
+        if (clubModel == null)
+            return;
+        // 如果有比赛不能清盘
+        if (hasMatch()) {
+            ToastUtil.showShort(R.string.liquidate_match_not_end);
+            return;
+        }
+
+        // The dialog shows the last total_draw received with the member list. The request
+        // goes out only from its confirm callback.
+        ConfirmLiquidateDialog.show(this, total_draw, new ConfirmLiquidateDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                requestLiquidate();
+            }
+        });
+    }
+
+    private boolean hasMatch() {
+        return clubModel.match != null && clubModel.match.size() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,4 +192,9 @@
         if (clubModel != null)
             ClubRequest.fetClubMemberList(filter, clubModel.club_id, page, FetchClubMemberListEvent.REQ_LIQUIDATE);
     }
+
+    private void requestLiquidate() {
+        showProgress();
+        ClubRequest.clubLiquidate(clubModel.club_id);
+    }
 }
